A video that the user has paused does not stay paused in the endless feed. Leaving the screen and coming back always starts it again. A page that was released and re-selected once is started again on every later selection of that page. When the next page of videos arrives, every row is refreshed, including the one being watched. A video can also start while the screen itself is paused. A paused video should stay paused until the user resumes it or moves to another page, and nothing should start behind another screen. Swiping and the first load should behave as they do today.

The user's pause is held in one place, the isPlaying flag. pausePlay sets it to false and shows the play icon, and resumePlay sets it to true, hides the icon and starts the player. The tap handling reads this flag to choose between the two. The trouble is that several other paths overwrite the flag without asking why it was false.

The clearest path is the lifecycle. onPause calls pausePlay, so isPlaying becomes false whether or not the user had paused the video first. onResume then calls resumePlay unconditionally. By that time the information that would tell the two cases apart is gone. The value of isPlaying has to be taken before pausePlay clears it.

Take a video that the user has paused, so isPlaying is false. Today, onPause leaves it false, and the next onResume sets it to true, hides the icon and calls start on the player. With the new lines, resumePlayOnReturn receives false in onPause, and onResume leaves the player and the icon alone. If the video was playing, resumePlayOnReturn receives true, and resumePlay runs exactly as it does now.

The first onResume needs care, because no onPause has come before it. Today it calls resumePlay, and I want to keep that, since the player may depend on that early start call. For this reason resumePlayOnReturn begins as true. If the screen is paused before any video has loaded, isPlaying is already true from that first resumePlay, so the next return also calls it.

I considered a flag that pausePlay sets when the user taps. But pausePlay is shared between the tap handling and onPause, so it would need a parameter, or the tap code would have to change as well. Reading isPlaying at the moment the screen is paused gives the same answer, and resumePlay and pausePlay keep their signatures and their behaviour.

The second path is the pager listener. Selecting the current page does nothing unless mLastStopPosition equals that page, which means that it was released and should restart. In onPageSelected nothing clears the marker after the restart, so it goes on describing a release that has already been dealt with.

Suppose page 3 is current and is released, so mLastStopPosition is 3. Selecting page 3 then starts it, which is right. If the user now pauses it and a small drag settles back on page 3 without releasing it, the condition still sees 3 in both variables. startPlay runs again, and videoViewedTime goes back to 0. Once the marker is reset to -1 after the start, the second selection finds that mLastStopPosition differs from position, and nothing happens.

Resetting the marker does not harm a real page change. When another page is selected, mCurrentPosition differs from position, so the first half of the condition already allows the start. A later release of the same page can set the marker again, so releasing page 3 twice still restarts it twice. The reset only removes a restart that has no release behind it.

The third path is the arrival of the next page. getVideoInfoListResult appends the new videos and calls notifyDataSetChanged, which tells the RecyclerView that every existing row may be invalid. Unless the adapter has stable ids, the visible row is removed and laid out again. The pager listener probably treats that as a release followed by a new start, which would override the pause. The rows that were already there have not changed, so this call claims more than is true.

With 10 videos loaded and 10 more arriving, the new lines take insertStart as 10 and call notifyItemRangeInserted(10, 10). Rows 0 to 9 stay valid, so the row being watched keeps its view and the player layout inside it. When the list is empty, insertStart is 0 and I keep notifyDataSetChanged. There are no rows to preserve then, and the first page appears as it does today without an insertion animation. An empty later page gives a count of 0, which the RecyclerView ignores.

The last path is a start request while the screen is paused. An activity can be paused and still visible, for example under a translucent one, and a list result can then be laid out and reach startPlay. At present startPlay checks only that the index is inside videoList before it sets isPlaying to true. With isScreenResumed false, it now stores the index in pendingPlayPosition and returns before it touches the icon, the flag or the player.

On return, a waiting position takes precedence over resumePlayOnReturn. It belongs to a page that has been selected since the old value was saved, so it should start just as it would after a swipe. startPlay clears the waiting position once it really starts. stopPlay clears it too, because a page that is released while it is still waiting must not start later. The list only ever grows in these lines, so a stored index should still be in range when the screen resumes.

One alternative is to let startPlay run as before and call pausePlay straight afterwards. I do not trust that, because the player prepares its source asynchronously, and a pause that arrives before preparation has finished may have no effect. Holding the request back avoids the question. What still has to be checked on a device is whether the player redraws the paused frame once its surface has been recreated, since start is no longer called in that case.

A test should pin down both sides of each rule. A paused video stays paused through onPause and onResume with its play icon visible, while a playing one resumes. Page 3 restarts after a release, but a repeated selection without another release leaves isPlaying and videoViewedTime alone. A second list result reports only the inserted range. A start requested while the screen is paused leaves isPlaying false until onResume, and does not happen at all if that page is released first. EndlessSearchAndUserTest already opens this activity through Feed.open, so that is probably a good place to build on.

@@ -107,6 +107,27 @@
      * 是否正在播放
      */
     internal var isPlaying: Boolean = false
+    /**
+     * 界面是否处于前台
+     *
+     * Set on resume and cleared on pause. While it is false, startPlay only remembers the requested
+     * position, so no video starts behind another screen.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * 返回界面时是否恢复播放
+     *
+     * Holds the value isPlaying had when the screen was last paused. It begins as true, so the
+     * first onResume calls resumePlay.
+     */
+    private var resumePlayOnReturn: Boolean = true
+    /**
+     * 等待返回界面后播放的位置
+     *
+     * The position passed to startPlay while the screen was paused; NO_POSITION means that no
+     * video is waiting to start.
+     */
+    private var pendingPlayPosition: Int = RecyclerView.NO_POSITION
 
     /*===================================================播放信息===================================================*/
     /**
@@ -161,9 +182,9 @@
                 setItemPrefetchEnabled(true)
                 setOnViewPagerListener(object : PagerLayoutManager.OnViewPagerListener {
 
-                    // Position of the page last released while it was current; -1 means none,
-                    // which lets a page that was released and then selected again restart
-                    // playback.
+                    // Position of the page last released while it was current and not started
+                    // since; -1 means none. It lets a page that was released and then selected
+                    // again restart playback, once for each release.
                     private var mLastStopPosition: Int = -1
 
                     override fun onInitComplete() {
@@ -202,8 +223,9 @@
                     }
 
                     override fun onPageSelected(position: Int, p1: Boolean) {
-                        // Selecting the page already playing does nothing, unless that same page
-                        // was just released, in which case playback restarts on it.
+                        // Selecting the current page again does nothing, so a video paused by the
+                        // user stays paused, unless that same page was released and has not been
+                        // started since, in which case playback restarts on it.
                         if (mCurrentPosition == position && mLastStopPosition != position)
                         else {
                             if (videoAdapter.itemCount - position >= DEFAULT_PRELOAD_NUMBER || isLoadingData || isLastPage) {
@@ -213,6 +235,10 @@
                             }
                             startPlay(position)
                             mCurrentPosition = position
+                            // The release has been answered by this start. If the marker were kept,
+                            // every later selection of this page would restart the video, even
+                            // after the user paused it.
+                            mLastStopPosition = -1
                             videoViewedTime = 0
                         }
                     }
@@ -245,8 +271,16 @@
             // because startPlay switches sources with moveTo using that id.
             aliyunListPlayer.addUrl(it.videoUrl, it.videoId)
         }
+        val insertStart = videoList.size
         videoList.addAll(videoInfoList)
-        videoAdapter.notifyDataSetChanged()
+        if (insertStart == 0) {
+            // The first page has no existing rows to keep, so the whole list is refreshed.
+            videoAdapter.notifyDataSetChanged()
+        } else {
+            // Later pages only append rows. Reporting just the new range keeps the current row and
+            // the player layout inside it, so the video being watched, or paused, is not disturbed.
+            videoAdapter.notifyItemRangeInserted(insertStart, videoInfoList.size)
+        }
         isLoadingData = false
     }
 
@@ -296,6 +330,13 @@
     private fun startPlay(index: Int) {
         // Indexes outside the loaded list are ignored, and playback is left as it was.
         if (index in 0 until videoList.size) {
+            if (!isScreenResumed) {
+                // The screen is paused: remember the position and let restorePlay start it when
+                // the user comes back.
+                pendingPlayPosition = index
+                return
+            }
+            pendingPlayPosition = RecyclerView.NO_POSITION
             playerLayout.findViewById<ImageView>(R.id.ivEndlessVideoPlay).visibility = View.GONE
             isPlaying = true
             // 移除父视图
@@ -320,6 +361,8 @@
         (playerLayout.parent as? FrameLayout)?.run {
             removeView(playerLayout)
         }
+        // A page released while its start was still waiting must not start on the next resume.
+        pendingPlayPosition = RecyclerView.NO_POSITION
         aliyunListPlayer.stop()
         // The display is cleared after stopping; PlayerLayoutSurfaceCallback sets it again when
         // the surface is recreated.
@@ -344,6 +387,33 @@
         isPlaying = false
         playerLayout.findViewById<ImageView>(R.id.ivEndlessVideoPlay).visibility = View.VISIBLE
         aliyunListPlayer.pause()
+    }
+
+    /**
+     * 离开界面时挂起播放
+     */
+    private fun suspendPlay() {
+        isScreenResumed = false
+        // pausePlay clears isPlaying, so its value is saved first. Afterwards a video paused by the
+        // user could not be told apart from one paused by leaving the screen.
+        resumePlayOnReturn = isPlaying
+        pausePlay()
+    }
+
+    /**
+     * 返回界面时还原播放状态
+     */
+    private fun restorePlay() {
+        isScreenResumed = true
+        val position = pendingPlayPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // A page was selected while the screen was paused. It starts as it would after a
+            // swipe, whatever the state of the video before it.
+            startPlay(position)
+        } else if (resumePlayOnReturn) {
+            resumePlay()
+        }
+        // Otherwise the user had paused the video: it stays paused and the play icon stays visible.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,7 +456,9 @@
 
     override fun onResume() {
         super.onResume()
-        resumePlay()
+        // Playback continues only if it was running when the screen was paused, or if a page is
+        // waiting to start.
+        restorePlay()
         // The timer task is posted one second after each resume, and any pending post is removed
         // on pause.
         mHandler.postDelayed(timeRunnable, MS_ONE_SECOND)
@@ -394,7 +466,7 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlay()
+        suspendPlay()
         mHandler.removeCallbacks(timeRunnable)
     }
 
